The product detail screen can get out of step with its own pages. When its product list changes while it is open and the pages are redrawn, the toolbar keeps the old name and the same page number may now hold another product. The cart button then takes a product the toolbar does not name, or crashes if none is left at that position.

After a redraw the screen should stay on the same product if it is still listed, otherwise on the nearest page, with the toolbar and cart button matching that page. If no products remain, it should close as it does when opened without any, and its buttons should do nothing.

The screen works by position. The cart button looks up `Constants.productsToDisplay` at the pager's current item at the moment of the tap, and `showTitle` reads the same shared list by position. The adapter is handed that list once, in its constructor. Nothing remembers which product the user is looking at, so the toolbar, the page and the cart button agree only as long as the list stays exactly as it was.

The list is shared and the pages do get redrawn. The comment on the nested `ImagePagerAdapter` says that the cart code redraws the pages through it after a change, and the quantity code in `CommonUtils` does take that adapter as a parameter. A plain `notifyDataSetChanged` tells the pager to look at its pages again, but it does not tell this screen to look at its title again. The pager reports a selection only when the page number changes, not when a different product turns up under the same number.

Take a list of A, B and C with the user on B, so the current item is 1 and the toolbar says B. Now A is dropped and the pages are redrawn. The list is B and C, the current item is still 1, and that position holds C. With the present lines nothing calls `showTitle`, so the toolbar goes on saying B while a tap on the cart button hands C to `addToCart`. With the new lines the screen finds B at position 0, moves the pager there and sets the title to B, and the cart button takes B.

The second example is the last product going away. With only A listed and the current item 0, removing A leaves an empty list, and the pager still answers 0. The cart button's `get(0)` on an empty list throws an `IndexOutOfBoundsException`. `showTitle` has a bounds check for this, which suggests a position past the end was already thought possible, but the button has none. With the new lines the redraw shows the `no_products_found` toast and pops the back stack, as opening the screen with an empty list already does.

The cure is to remember the product as well as the position. `showTitle` is the natural place to record it, because it already knows which product's name goes into the toolbar, so the remembered product and the displayed name cannot drift apart. After a redraw I look for that product, select its page and call `showTitle` even when the position has not moved. That last call also picks up a new name if the product itself was changed in place.

I hook this into the adapter's `notifyDataSetChanged` and not into a method of the fragment alone. The cart code holds the adapter, so a repair that sits only in the fragment would be bypassed by the very caller the comment describes. Overriding the notification covers every route to a redraw and asks nothing new of callers: the adapter's type and its constructor stay as they are.

The order inside the override matters. While the superclass call runs, the pager may pull its current item back into range and report a selection, which probably ends in `showTitle` and overwrites the remembered product. I therefore take the remembered product into a local first, let the superclass do its work, and only then settle on what was taken. Reading the field afterwards could lose the product when the list has become too short for the current page.

For the match I compare product ids as strings, which works whether the id is a number or text. I check the current page first and search the rest only when it does not match. If the same id appears twice in the list, the user then stays on the entry they were viewing and does not jump to the first one. When the product is gone, the answer is the current position limited to the last index, which is the nearest page left. I select it without smooth scrolling, because an animation across pages would look like a swipe nobody made.

The fragment also keeps its own reference to the list it starts with, and `showTitle`, the cart button and the redraw all read that one. If another screen points the shared field at a different list, the adapter still has the one it was given, and reading the field at tap time would pick a product from the wrong list. I do not copy the list, because changes made in place still have to reach the screen. The full-size screen still gets only a page position in `PRODUCTPOS`; it probably reads the shared list itself, so whether it copes with a swapped list has to be checked separately.

Closing on an empty list needs some care. The pop is asynchronous, so two redraws in a row could ask for two pops and take the previous screen away as well. I clear the remembered product before popping, and a redraw without one does nothing. I clear it at the start of `onViewCreated` too, so a value from an earlier view cannot trigger a pop. If the fragment's state is already saved, popping would throw, so I return and keep the remembered product; a later redraw can then still close the screen.

A redraw can also arrive after the view has been destroyed, since the cart code may hold the adapter for longer than the view lives. Setting the toolbar then would put a product name over some other screen, so settling returns early when `getView()` is null. Both buttons ask for the current product first and do nothing when there is none, which covers the short time before the pop takes effect and the case where the state was saved.

A test should pin down the A, B, C case: on B, remove A, notify through the adapter, and expect current item 0 and title B. Removing B itself should leave item 1 with title C, and removing the current last product should land on the new last one. Renaming the shown product should change the title without moving the page. Emptying the list and notifying twice should pop once, and a tap on either button afterwards should do nothing.

@@ -23,16 +23,23 @@
 import com.milalor.util.CommonUtils;
 import com.milalor.util.Util;
 
+import java.util.List;
+
 /**
  * The main product detail screen: the products of Constants.productsToDisplay, one page each,
  * starting at argument Constants.Extra.IMAGE_POSITION. The toolbar shows the product's name;
  * the full-size button opens its images and the cart button the quantity selector, whose
- * quantities go to the cart.
+ * quantities go to the cart. When the list changes and the pages are redrawn, the screen stays
+ * on the product it shows as long as that is listed, and closes when no products are left.
  */
 public class ImagePagerFragment extends Fragment {
 
     private FragmentImagePagerBinding binding;
     private ImagePagerAdapter mAdapter;
+    /** The list the pages are drawn from. */
+    private List<Product> products;
+    /** The product named in the toolbar; null before the first page and once the screen closes. */
+    private Product shownProduct;
 
     @Nullable
     @Override
@@ -45,7 +52,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (Constants.productsToDisplay.isEmpty()) {
+        products = Constants.productsToDisplay;
+        shownProduct = null;
+        if (products.isEmpty()) {
             Util.showToast(MessageList.no_products_found);
             getParentFragmentManager().popBackStack();
             return;
@@ -65,17 +74,61 @@
 
         binding.customizeIv.setVisibility(View.GONE);
         binding.fullsize.setOnClickListener(v -> {
+            if (currentProduct() == null) return;
             Intent intent = new Intent(getActivity(), ImageFullSize.class);
             intent.putExtra("PRODUCTPOS", binding.pager.getCurrentItem());
             intent.putExtra("SELECTEDPOS", 0);
             startActivity(intent);
         });
-        binding.multiSizeDemo.setOnClickListener(v -> addToCart(Constants.productsToDisplay.get(binding.pager.getCurrentItem())));
+        binding.multiSizeDemo.setOnClickListener(v -> {
+            Product product = currentProduct();
+            if (product != null) addToCart(product);
+        });
+    }
+
+    /** The product of the current page, or null when the list has no such page any more. */
+    private Product currentProduct() {
+        int position = binding.pager.getCurrentItem();
+        return position < products.size() ? products.get(position) : null;
+    }
+
+    /**
+     * Brings page and toolbar in line with the list after a redraw: stays on the given product
+     * if it is still listed, else on the nearest page. Closes the screen when the list is empty.
+     */
+    private void settleOn(Product shown) {
+        if (shown == null || getView() == null) return;
+        if (products.isEmpty()) {
+            // popping is not allowed now; a later redraw closes the screen
+            if (isStateSaved()) return;
+            shownProduct = null;
+            Util.showToast(MessageList.no_products_found);
+            getParentFragmentManager().popBackStack();
+            return;
+        }
+        int position = positionOf(shown);
+        binding.pager.setCurrentItem(position, false);
+        showTitle(position);
+    }
+
+    /** The page of the product, the current one first; the nearest page if it is not listed. */
+    private int positionOf(Product product) {
+        int current = Math.min(binding.pager.getCurrentItem(), products.size() - 1);
+        if (isSameProduct(products.get(current), product)) return current;
+        for (int i = 0; i < products.size(); i++) {
+            if (isSameProduct(products.get(i), product)) return i;
+        }
+        return current;
+    }
+
+    private boolean isSameProduct(Product first, Product second) {
+        return String.valueOf(first.getProductId()).equals(String.valueOf(second.getProductId()));
     }
 
     private void showTitle(int position) {
-        if (position < Constants.productsToDisplay.size()) {
-            MainActivity.setTitle(Constants.productsToDisplay.get(position).getName());
+        if (position < products.size()) {
+            shownProduct = products.get(position);
+            MainActivity.setTitle(shownProduct.getName());
         }
     }
 
@@ -112,5 +165,13 @@
         ImagePagerAdapter() {
             super(requireActivity(), Constants.productsToDisplay);
         }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // the pager may select another page during the redraw, so keep the product from before
+            Product shown = shownProduct;
+            super.notifyDataSetChanged();
+            settleOn(shown);
+        }
     }
 }
